Inherited style attributes on layout components break down when their values are malformed. An element with font-size="abc", "0" or "-3" does not fall back to its parent's size. An element with a blank bold, italic, color or font-name attribute overrides what it should inherit. A misspelt bold or italic value quietly switches off styling that a parent turned on. Values that are blank or cannot be understood should behave exactly as if the attribute were missing, so the parent's value (or the root default) applies. Set values should be read without surrounding whitespace.

The style getters on this component share one pattern. Each reads the raw attribute and asks `Util.isEmptyOrNull` whether it is present. If it is, the getter takes the element's own value. If not, it asks `parentComponent`, and at the root it falls back to a fixed default or to the document. The inheritance chain is sound. The weakness is in deciding when a value is "present", and in what happens when a present value cannot be used.

The first gap is whitespace. `Util.isEmptyOrNull` almost certainly tests for null or zero length and does not trim. A value such as color=" " or font-name="  " therefore counts as set. `getColor` returns the blank string as the color. `getFont` passes a blank name to `getDocument().getFont`, which will probably fail or pick some arbitrary font. Both happen when the author clearly meant nothing, and the parent's color or font was the sensible answer. Set values also carry their surrounding whitespace straight through, so font-name=" Helvetica" reaches the document with a leading space.

The second gap is in the booleans. `isBold` and `isItalic` hand any non-empty value to `getBoolean`, which probably treats anything that is not a recognised true as false. Take a parent with bold="true" and a child with bold=" " or bold="ture". The child never inherits. It reports false, because the unusable value is taken as an explicit "no". The whole reason for inheritance here is that a subtree can switch styling on once, and a typo in a descendant cancels that without any sign.

The third gap is the font size. `getFontSize` calls `getInt(ATTRIBUTE_FONT_SIZE, getDocument().getDefaultFontSize())` whenever the attribute is non-empty. The fallback in that call is the document default, not the parent's size. Suppose a container says font-size="14" and a child says font-size="abc". The child probably gets the document default, say 10, and the 14 it should inherit is lost. A size of "0" or "-3" parses fine and comes back as 0 or -3. It then flows into `getFont(aSize, …)` and into line-height arithmetic elsewhere, where a zero or negative size makes no sense.

What I want is one rule for every style attribute. A value that is missing, blank, or cannot be interpreted behaves exactly like a missing value, so the chain continues to the parent, and at the root the existing defaults apply. Values that are understood are read trimmed. That keeps the current inheritance shape and only sharpens the test for "present".

I considered patching each getter in place with its own trim and its own try/catch. That spreads the rule across five methods with five chances to get it slightly wrong. Instead I am adding three small private readers at the bottom of the class. `readStyleValue` returns the trimmed value, or null when it is missing or blank. `readBooleanStyle` returns `Boolean.TRUE` or `Boolean.FALSE` for true or false (ignoring case), and null for anything else. `readPositiveIntStyle` returns an `Integer` for a positive whole number, and null otherwise. Null always means "not set here, ask the parent". Every getter then reduces to "read; if non-null use it; else inherit". They are private with deliberately distinct names, so they cannot collide with anything `XMLElement` exposes.

I considered changing `getInt`'s fallback argument to the parent's font size. That would fix the non-numeric case but not the zero or negative case. It would also compute the parent's size even when the child's value is valid. Parsing locally with `Integer.parseInt` on the trimmed value, catching `NumberFormatException`, and rejecting values of zero or below covers all three cases in one place.

For the booleans I interpret the text myself rather than calling `getBoolean`, because I need to tell "false" apart from "not a boolean at all". Case-insensitive true and false cover what layout files realistically contain. bold="TRUE" keeps working, and bold="false" still explicitly turns off an inherited bold, which is the one override that must survive. `isDebug` and `isChief` keep using `getBoolean` unchanged. They are not inherited style values, and `isChief` is overridden in the container class anyway.

Now the examples. Take a parent with font-size="14" and a child with font-size="abc". The current lines probably give the child the document default. The new lines reject the value and return the parent's 14. With a child font-size="0", the current lines return 0 and the new lines return 14. A root with font-size="-3" currently returns -3. With the new lines it falls through to `getDocument().getDefaultFontSize()`, exactly as if the attribute were absent. A valid "12" still gives 12 in both versions, and " 12 " now also gives 12.

For the booleans, take a parent with bold="true" and a child with bold=" ". Currently the child probably reports false; with the new lines it reports true. For a child with bold="false", both versions report false. A child with color=" " under a parent with color="#336699" currently returns " ". It now returns "#336699". A root with only a blank color now returns null, the same value the root already returns when no color is set.

Callers will notice a few things. `getColor` now returns the trimmed string, so color=" red " yields "red". `getFont` passes a trimmed font name to the document. `getFontSize` never returns zero or a negative number. Every signature, every `final` modifier and the root defaults stay as they are, and well-formed layouts give identical results. The comments in `isBold` and `getFont`, and the class javadoc, need updating so they state the new rule instead of "a non-empty attribute wins".

`Util` stays imported, because `readStyleValue` still uses `Util.isEmptyOrNull` as its first check before trimming. `getAttribute` already returns a `String` in every getter here, so trimming it needs nothing new. `Boolean` and `Integer` come from `java.lang`, so no imports change.

Tests should cover several cases. A child with an unparsable, zero or negative font-size inherits the parent's size. The same values at the root give the document default. " 12 " reads as 12. A blank bold or italic inherits true from a parent. A misspelt value also inherits, while an explicit "false" still overrides an inherited true. A blank color or font name inherits the parent's, and a padded color comes back trimmed. A root with only blank style attributes returns false, null and the document defaults.

@@ -8,6 +8,8 @@
 
 /**
  * Layout node built from an XML element. Style attributes are inherited along the parent chain.
+ * A style attribute that is missing, blank or cannot be interpreted is treated as unset, so the
+ * value comes from the parent, or from the root default.
  */
 public abstract class XMLComponent extends XMLElement
 {
@@ -89,11 +91,11 @@
 
 	public final boolean isBold() throws Exception
 	{
-		// A non-empty attribute wins. Otherwise the value comes from the parent, and the root
-		// defaults to false.
-		String anAttributeValueString = getAttribute(ATTRIBUTE_BOLD);
-		if (!Util.isEmptyOrNull(anAttributeValueString))
-			return getBoolean(ATTRIBUTE_BOLD);
+		// A true or false attribute wins. A missing, blank or unrecognised value is treated as
+		// unset, so the value comes from the parent, and the root defaults to false.
+		Boolean aBoldValue = readBooleanStyle(ATTRIBUTE_BOLD);
+		if (aBoldValue != null)
+			return aBoldValue.booleanValue();
 		if (parentComponent != null)
 			return parentComponent.isBold();
 		return false;
@@ -101,9 +103,10 @@
 
 	public final String getColor() throws Exception
 	{
-		String anAttributeValueString = getAttribute(ATTRIBUTE_COLOR);
-		if (!Util.isEmptyOrNull(anAttributeValueString))
-			return anAttributeValueString;
+		// A blank color counts as unset. A set color is returned without surrounding whitespace.
+		String aColorString = readStyleValue(ATTRIBUTE_COLOR);
+		if (aColorString != null)
+			return aColorString;
 		if (parentComponent != null)
 			return parentComponent.getColor();
 		// At the root with no color set, null is returned.
@@ -112,9 +115,9 @@
 
 	public final boolean isItalic() throws Exception
 	{
-		String anAttributeValueString = getAttribute(ATTRIBUTE_ITALIC);
-		if (!Util.isEmptyOrNull(anAttributeValueString))
-			return getBoolean(ATTRIBUTE_ITALIC);
+		Boolean anItalicValue = readBooleanStyle(ATTRIBUTE_ITALIC);
+		if (anItalicValue != null)
+			return anItalicValue.booleanValue();
 		if (parentComponent != null)
 			return parentComponent.isItalic();
 		return false;
@@ -122,9 +125,10 @@
 
 	public final IFont getFont(final int aSize, final boolean aBold, final boolean aItalic) throws Exception
 	{
-		// Only the font name is inherited. Size, bold and italic always come from the caller.
-		String aFontNameString = getAttribute(ATTRIBUTE_FONT_NAME);
-		if (!Util.isEmptyOrNull(aFontNameString))
+		// Only the font name is inherited. Size, bold and italic always come from the caller. A
+		// blank name counts as unset, and a set name is used without surrounding whitespace.
+		String aFontNameString = readStyleValue(ATTRIBUTE_FONT_NAME);
+		if (aFontNameString != null)
 			return getDocument().getFont(aFontNameString, aSize, aBold, aItalic);
 
 		if (parentComponent != null)
@@ -134,9 +138,10 @@
 
 	public final int getFontSize() throws Exception
 	{
-		String anAttributeValueString = getAttribute(ATTRIBUTE_FONT_SIZE);
-		if (!Util.isEmptyOrNull(anAttributeValueString))
-			return getInt(ATTRIBUTE_FONT_SIZE, getDocument().getDefaultFontSize());
+		// A size that is not a positive whole number is ignored and inherited like a missing one.
+		Integer aFontSize = readPositiveIntStyle(ATTRIBUTE_FONT_SIZE);
+		if (aFontSize != null)
+			return aFontSize.intValue();
 		if (parentComponent != null)
 			return parentComponent.getFontSize();
 		return getDocument().getDefaultFontSize();
@@ -204,4 +209,58 @@
 			getDocument().getCurrentPage().addRectangle(aX, aY, getWidth(), getHeight(), null, null);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of a style attribute, or null when it is missing or blank, so that
+	 * a blank value inherits like a missing one.
+	 */
+	private String readStyleValue(final String anAttributeName) throws Exception
+	{
+		String anAttributeValueString = getAttribute(anAttributeName);
+		if (Util.isEmptyOrNull(anAttributeValueString))
+			return null;
+		anAttributeValueString = anAttributeValueString.trim();
+		if (anAttributeValueString.length() == 0)
+			return null;
+		return anAttributeValueString;
+	}
+
+	/**
+	 * Returns the value of a boolean style attribute, or null when it is missing, blank or neither
+	 * true nor false (ignoring case), so that such a value inherits like a missing one.
+	 */
+	private Boolean readBooleanStyle(final String anAttributeName) throws Exception
+	{
+		String anAttributeValueString = readStyleValue(anAttributeName);
+		if (anAttributeValueString == null)
+			return null;
+		if ("true".equalsIgnoreCase(anAttributeValueString))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(anAttributeValueString))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Returns the value of a whole number style attribute, or null when it is missing, blank, not a
+	 * number or not greater than zero, so that such a value inherits like a missing one.
+	 */
+	private Integer readPositiveIntStyle(final String anAttributeName) throws Exception
+	{
+		String anAttributeValueString = readStyleValue(anAttributeName);
+		if (anAttributeValueString == null)
+			return null;
+		int aValue;
+		try
+		{
+			aValue = Integer.parseInt(anAttributeValueString);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (aValue <= 0)
+			return null;
+		return Integer.valueOf(aValue);
+	}
 }
